An audit decision can only be submitted for one template application at a time, because the audit endpoint reads a single id. A reviewer with twenty pending applications and the same verdict has to send twenty requests.

Add a POST endpoint at /mdc/templateAudit/auditBatch that takes a list under `ids` with one `auditStatus` and one `auditRemark`. Record the auditor's name as for a single audit. One failing record must not stop the rest, and the response must say which ids failed and why. Handle repeated ids once and refuse a missing or empty list. The existing audit endpoint must behave as before.

The audit handler pulls one id, one status and one remark out of the JSON body, works out who the auditor is, and makes one call to `auditService.audit`. Nothing in that flow can carry more than one record. The limit lies in the shape of the request, since the decision itself, meaning status, remark and auditor, is often identical across many applications.

The smallest change to the contract would be to let the existing endpoint accept either an id or a list. I don't want that. Its reply is a plain "审核完成", which makes sense for one record and says nothing useful about a mix of outcomes. A separate route, `auditBatch`, leaves the single request and its reply alone and gives the multi-record case a reply that suits it. It is a POST, so it does not collide with the `/{id}` pattern, which is mapped for DELETE only.

Another option is a bulk method on the service, so that the whole list succeeds or fails together. That reaches beyond the controller and is also the wrong behaviour here: one application that cannot be audited would block nineteen that can. Calling the existing `audit` method once per id reuses whatever rules the service already applies to a decision. Each call probably runs in its own transaction, which is worth checking on the service side, but the loop doesn't depend on it to report each result.

The auditor name needs some care. Today the audit handler starts from an empty string, then uses the alias if it is not blank and the username otherwise. The batch handler needs exactly the same rule, and a second copy could drift from the first. I move the rule into a private `currentAuditor` method that both handlers call. It returns an empty string when no user is found, so the service still receives "" and not null in that case. In the batch handler I call it once before the loop, so every record in a request carries the same name and the token service is asked only once.

Failures have to be caught inside the loop. With only the usual catch around the whole handler, an exception on the second id would end the request, leave the third untouched, and return a message that doesn't say which record caused it. So each call gets its own try, and a failure is kept as the id followed by the exception message. The outer catch stays for anything that goes wrong before the loop, such as an `ids` value that cannot be read as an array.

For the reply I use the same two factories as the handlers around it. If every record goes through, it is a success stating the count. If any record fails, it is an error stating how many succeeded, how many failed, and the reason for each failed id. Returning success for a partly failed batch would let a client that looks only at the outcome miss the failures. Because the message names the ids, the client can resend just those. Resending the full list would audit the successful ones again, and how the service treats a record that already has a decision still has to be checked.

Take a body with `ids` of ["7","9","7"], where the service throws "记录不存在" for 9. Sent to the present audit handler, `getString("id")` finds no such key, so the service gets a null id and neither 7 nor 9 is passed on. Sent to the new route, the ids collapse to 7 and 9, both are attempted, and the reply is the error "成功1条，失败1条：9（记录不存在）". With ["7","8"] and no exception, the reply is the success "批量审核完成，共2条".

Repeated ids are collapsed with a `LinkedHashSet`, so the order the client sent is kept and the failure text follows it. A missing or empty list is answered with an error before the user lookup, because reporting a completed batch of zero records would be misleading. I don't filter blank entries inside the list: they go to the service just as a blank id does on the single endpoint, and if the service rejects one it shows up among the failures.

The rest is small. The file comment lists what the endpoints do, so it has to mention deciding on several records at once. A test class already holds a `DataTemplateAuditController`, so I add no constructor and no new injected field, and that declaration keeps compiling.

Tests should pin down that a throwing id in the middle still lets the later ones reach the service, that the reply names the failed id and its message, that a repeated id gives one call, and that an absent or empty `ids` gives an error with no call at all. For the single endpoint, a case with a blank alias and one with no user should confirm that the service still receives the username and the empty string respectively.

@@ -1,13 +1,15 @@
 /*
  * Serves the /mdc/templateAudit REST endpoints for data template applications: paging audit
- * records, submitting an application, recording an audit decision and deleting a record by id. The
- * apply and audit handlers look up the current user through ITokenService, which may return null.
+ * records, submitting an application, recording an audit decision on one record or on several at
+ * once, and deleting a record by id. The apply and audit handlers look up the current user through
+ * ITokenService, which may return null.
  * They name that user by the alias when it is not blank, otherwise by the username, and record the
  * name as the applicant or the auditor. All work is delegated to IDataTemplateAuditService, and
  * each handler turns any exception into an error response holding the exception message.
  */
 package com.garralin.ns.mdc.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.garralin.ns.mdc.domain.DataTemplateAudit;
@@ -19,6 +21,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -104,20 +111,64 @@
             String auditStatus = param.getString("auditStatus");
             String auditRemark = param.getString("auditRemark");
             
-            // 获取当前用户信息
-            SysUserDTO user = tokenService.queryCurrentSysUserWithNull();
-            // Starts as an empty string, so without a logged-in user the audit is passed an empty
-            // auditor name rather than null.
-            String auditor = "";
-            if (user != null) {
-                auditor = StringUtils.isNotBlank(user.getAlisname()) ? user.getAlisname() : user.getUsername();
-            }
+            String auditor = currentAuditor();
             
             auditService.audit(id, auditStatus, auditRemark, auditor, request);
             return BaseResponse.success("审核完成");
         } catch (Exception e) {
             return BaseResponse.error(e.getMessage());
         }
+    }
+
+    /**
+     * 批量审核处理
+     */
+    @ApiOperation(value = "批量审核处理")
+    @PostMapping("/auditBatch")
+    public BaseResponse auditBatch(HttpServletRequest request, @RequestBody JSONObject param) {
+        try {
+            JSONArray idArray = param.getJSONArray("ids");
+            if (idArray == null || idArray.isEmpty()) {
+                return BaseResponse.error("请选择需要审核的记录");
+            }
+            // A set, so that an id sent twice is audited only once, in the order received.
+            Set<String> ids = new LinkedHashSet<>();
+            for (int i = 0; i < idArray.size(); i++) {
+                ids.add(idArray.getString(i));
+            }
+            String auditStatus = param.getString("auditStatus");
+            String auditRemark = param.getString("auditRemark");
+            String auditor = currentAuditor();
+
+            // A failing record is noted with its reason and does not stop the remaining ones.
+            List<String> failures = new ArrayList<>();
+            for (String id : ids) {
+                try {
+                    auditService.audit(id, auditStatus, auditRemark, auditor, request);
+                } catch (Exception e) {
+                    failures.add(id + "（" + e.getMessage() + "）");
+                }
+            }
+            if (failures.isEmpty()) {
+                return BaseResponse.success("批量审核完成，共" + ids.size() + "条");
+            }
+            return BaseResponse.error("成功" + (ids.size() - failures.size()) + "条，失败"
+                    + failures.size() + "条：" + String.join("；", failures));
+        } catch (Exception e) {
+            return BaseResponse.error(e.getMessage());
+        }
+    }
+
+    /**
+     * 获取当前审核人名称
+     */
+    private String currentAuditor() {
+        SysUserDTO user = tokenService.queryCurrentSysUserWithNull();
+        // Without a logged-in user the auditor name is an empty string rather than null.
+        if (user == null) {
+            return "";
+        }
+        return StringUtils.isNotBlank(user.getAlisname()) ? user.getAlisname() : user.getUsername();
     }
 
     /**
